Several tests in the plug-in's test class pass without checking what their names and comments promise. The reload test writes content only into the help file, so the group and rules files are still empty and a second enable that truncated them would go unnoticed. Some results are ignored: Steve's command, the file delete and the blocker file creation. A missing command or executor fails as a bare null pointer. If loading throws, the logging test leaves its handler attached to the shared logger and fails with an index error instead of saying what was wrong.

The test class loads the plug-in through Server.load into a fresh temporary plugins folder and then drives the three commands, help, group and rules, through their bound executors. Each test's name makes a specific claim. In several places the assertions that back that claim are weaker than the name suggests, or a failure would show up as a confusing exception rather than a clear message.

Take enableCreatesEmptyFilesAndKeepsExistingOnes first. After the first load it checks that all three files read as the empty string. It then writes "kept\n" into help.txt only, loads again and checks only help.txt. Group.txt and rules.txt are still empty when the second load runs. If onEnable rewrote every existing file except the first with empty content, both of them would still read as "" afterwards and the test would pass. So "keeps existing ones" is tested for one file out of three, and the other two cannot tell "kept" apart from "recreated empty".

The cure is to give each file its own distinct content before the second load, namely "kept help\n", "kept group\n" and "kept rules\n", and to check all three afterwards. As it stands, a second enable that truncated group.txt would leave "" and pass. With distinct content, the same fault leaves "" where "kept group\n" is expected and fails. While the loop is open, I also want the reloaded instance to actually serve what was kept. Running each command against the plug-in returned by the second load should produce exactly one message, "kept help" and so on. This matches the expectation already set by the colours test, where "&aHi %name%!\nname\n" gives two messages and no trailing empty one. I also assert that the first load left the plug-in enabled and that each path is a regular file before reading it. A directory where a file should be would otherwise surface as an IOException from Files.readString instead of a named failure.

In eachCommandSendsItsOwnFileWithColoursAndName the console's run is wrapped in assertTrue, but Steve's run is called bare and its boolean is thrown away. The executor's return value is what tells the server whether to print usage. The player path should be held to the same standard as the console path, so that call gets the same assertTrue. Nothing else in that loop needs to change.

emptyOrRemovedFileSendsNothing deletes rules.txt and ignores what File.delete returns. If the delete failed, the file would still be there and empty, and the command would be run against an empty file a second time. The "removed" half of the test would then prove nothing new while still passing. I assert that delete returns true and that the file no longer exists before running the command. I also check the message list right after the help command. Then, if anything leaks, the failure says whether the empty file or the missing file caused it, rather than only showing the combined list at the end.

The logging test, dataFolderThatCannotBeMadeLogsAndDisables, has the most real defect. It attaches a handler to Bukkit.getLogger() and removes it on the line after Server.load. The comment says this is so later tests' logging is not captured. But if Server.load throws, for example because onEnable throws instead of logging and disabling itself, the removal line never runs. The handler then stays on a shared, static logger for every test that runs afterwards in the same JVM. Wrapping the load in try with the removal in finally makes the comment true in every case, and I reword the comment to say so. The plugin variable is declared before the try and assigned inside it. Because the finally block does not swallow the exception, the compiler can see that plugin is definitely assigned when the assertions run.

The same test goes straight to records.get(0). If the plug-in logged nothing at all, the failure would read "Index 0 out of bounds for length 0", which says nothing about the plug-in. An assertFalse on records.isEmpty() with a short message in front of it turns that into a readable failure. It does not loosen the existing checks. The level and the "Can't create file " prefix are still checked on the first record exactly as today.

That test also ignores the result of createNewFile on the blocker. In a fresh TempDir it should always be true, but if it were false the premise of the test ("a plain file takes the data folder's path") would be unverified. I keep the File in a local, assert that it was created, and afterwards assert that it is still a plain, zero-length file. A plug-in that "recovered" by deleting the blocker or writing into it would be doing something the test name does not allow. Asserting the blocker survives pins that down.

The run helper's comment admits that an undeclared label makes getCommand return null. The helper then dereferences it, so a typo in plugin.yml or a label missing from it shows up as a NullPointerException inside the test helper. The same happens if the executor is never bound, which probably means onEnable forgot a setExecutor call, though whether the stand-in returns null there still has to be checked. Two assertNotNull calls with the label in the message make both cases fail by name. This needs a static import of assertNotNull next to the other assertion imports, and the helper's comment changes to describe the new behaviour instead of the null.

I considered moving the handler registration into a JUnit extension or an @AfterEach. It would work, but it spreads one test's setup across the class for a single use. A try/finally keeps the handler's whole lifetime visible in one method. For the reload check I considered a Map of names to contents, but building the expected text from the name in the existing three-name loops needs no new import and reads the same as the rest of the file.

Edge cases worth noting: the second load happens over a folder that already has the files, so the plug-in's create-if-missing path is exercised for the "exists" branch for all three names, not just help. In the reload loop the console is created fresh per name, so messages from one command cannot satisfy another's expectation. In the removed-file test the console is shared on purpose, and the intermediate check keeps that from hiding which command misbehaved.

None of the existing assertions are dropped or weakened. Every expected string, the SEVERE level, the message prefix and the final isEnabled false stay exactly as they are. The suite only gains checks and clearer failure messages, and no longer leaks a handler when loading blows up. The plug-in's own behaviour is not touched at all, since only this test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -62,11 +63,14 @@
 	}
 
 	/**
-	 * Skips Server.dispatch and its enabled check and passes no arguments; an undeclared label
-	 * makes getCommand return null here.
+	 * Skips Server.dispatch and its enabled check and passes no arguments; an undeclared label,
+	 * for which getCommand returns null, or a command left without an executor fails the test
+	 * by name instead of with a bare NullPointerException.
 	 */
 	static boolean run(JavaPlugin plugin, String label, CommandSender sender) {
 		Command command = plugin.getCommand(label);
+		assertNotNull(command, "command " + label + " is not declared");
+		assertNotNull(command.getExecutor(), "command " + label + " has no executor");
 		return command.getExecutor().onCommand(sender, command, label, new String[0]);
 	}
 
@@ -76,14 +80,23 @@
 
 	@Test
 	void enableCreatesEmptyFilesAndKeepsExistingOnes() throws Exception {
-		Server.load(plugins);
+		JavaPlugin plugin = Server.load(plugins);
+		assertTrue(plugin.isEnabled());
 		for (String name : new String[] { "help", "group", "rules" }) {
+			assertTrue(file(name).isFile(), name + ".txt was not created as a file");
 			assertEquals("", Files.readString(file(name).toPath()));
+			// Each file gets its own content, so an empty rewrite of any of them shows up below.
+			Files.writeString(file(name).toPath(), "kept " + name + "\n");
 		}
-		Files.writeString(file("help").toPath(), "kept\n");
-		// Loading again over existing files must leave their contents alone.
-		Server.load(plugins);
-		assertEquals("kept\n", Files.readString(file("help").toPath()));
+		// Loading again over existing files must leave every one of them alone, and the new
+		// instance must send what they hold.
+		JavaPlugin reloaded = Server.load(plugins);
+		for (String name : new String[] { "help", "group", "rules" }) {
+			assertEquals("kept " + name + "\n", Files.readString(file(name).toPath()));
+			Console console = new Console();
+			assertTrue(run(reloaded, name, console));
+			assertEquals(List.of("kept " + name), console.messages);
+		}
 	}
 
 	@Test
@@ -96,7 +109,7 @@
 			Console console = new Console();
 			Steve steve = new Steve();
 			assertTrue(run(plugin, name, console));
-			run(plugin, name, steve);
+			assertTrue(run(plugin, name, steve));
 			assertEquals(List.of("\u00A7aHi CONSOLE!", name), console.messages);
 			assertEquals(List.of("\u00A7aHi Steve!", name), steve.messages);
 		}
@@ -107,8 +120,11 @@
 		JavaPlugin plugin = Server.load(plugins);
 		Console console = new Console();
 		assertTrue(run(plugin, "help", console));
-		// Removed after enabling, so the command must cope with a missing file.
-		file("rules").delete();
+		assertEquals(List.of(), console.messages);
+		// Removed after enabling, so the command must cope with a missing file; a delete that
+		// silently failed would leave the empty file and test nothing new.
+		assertTrue(file("rules").delete());
+		assertFalse(file("rules").exists());
 		assertTrue(run(plugin, "rules", console));
 		assertEquals(List.of(), console.messages);
 	}
@@ -116,7 +132,8 @@
 	@Test
 	void dataFolderThatCannotBeMadeLogsAndDisables() throws Exception {
 		// A plain file takes the data folder's path, so the folder cannot be created.
-		new File(plugins, "ExHelp").createNewFile();
+		File blocker = new File(plugins, "ExHelp");
+		assertTrue(blocker.createNewFile());
 		List<LogRecord> records = new ArrayList<>();
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
@@ -130,14 +147,22 @@
 			}
 		};
 		Bukkit.getLogger().addHandler(handler);
-		JavaPlugin plugin = Server.load(plugins);
-		// Removed right after loading so later tests' logging is not captured.
-		Bukkit.getLogger().removeHandler(handler);
+		JavaPlugin plugin;
+		try {
+			plugin = Server.load(plugins);
+		} finally {
+			// Removed even when loading throws, so later tests' logging is never captured.
+			Bukkit.getLogger().removeHandler(handler);
+		}
+		assertFalse(records.isEmpty(), "nothing was logged");
 		assertEquals(Level.SEVERE, records.get(0).getLevel());
 		assertTrue(records.get(0).getMessage().startsWith("Can't create file "));
 		// setEnabled marks the plug-in enabled before onEnable, so disabling itself there leaves
 		// it false.
 		assertFalse(plugin.isEnabled());
+		// The plain file must be left as it was rather than removed or written into.
+		assertTrue(blocker.isFile());
+		assertEquals(0, blocker.length());
 	}
 
 }
